The instrument picker only lets people check rows one at a time. When a customer wants to pledge every listed instrument, or to start over, they have to tap each row. Callers cannot do this in code either: changing the flags through the backing list skips both the redraw and the toggle listener, so any running total kept by the listener drifts. The adapter should offer a way to check or uncheck every row at once. It should report each row that actually changes, just as a tap does, and let the screen know whether everything is already checked.

Today a row's check state changes in only one place: the click handler installed in bindHolder. It reads the model at the captured position and flips its flag with setCheck. It then calls listener.onAmountToggled with the amount, turned to text by String.valueOf, and the position. Finally it calls notifyItemChanged so the row is bound again with the new icon and background. The listener is clearly the consumer's source of truth for whatever it accumulates from those amounts. The adapter sends no other signal, and it never reports a total of its own.

A bulk "select all" or "clear all" therefore has no good path. A caller could walk getItems and call setCheck on each model. That bypasses the listener completely, so whatever sum the screen keeps from onAmountToggled no longer matches the flags. It also leaves the display stale until some later notify call, which the javadoc on getItems already warns about. A caller could also call the listener by hand for each row it changed. That duplicates the adapter's reporting logic and its exact argument format, the String.valueOf of the amount plus the position, in every screen that wants the feature. The weakness is that the toggle-and-report step lives only inside a lambda.

I want the toggle-and-report step to exist exactly once, so that a tap and a bulk action cannot disagree. I will pull it out of the click handler into a private toggleAt(position). It reads the model, flips its flag, and tells the listener. The click handler then calls toggleAt and then notifyItemChanged, as before, so a single tap behaves exactly as it does today. The listener is still told before the row is redrawn, and it still receives the same text and position.

The new public operation is setAllChecked(boolean checked). It walks the adapter's list in order, and for each row whose current flag differs from the wanted one it calls toggleAt and notifyItemChanged for that position. Rows already in the wanted state are left alone. This matters for the listener. Calling setAllChecked(true) when some rows are already checked must not report those rows again, because a listener that adds or subtracts on every toggle would then count them twice or cancel them out. Because the method goes through toggleAt, every report it sends looks exactly like a tap on that row. The method returns the number of rows it changed, so a caller can tell whether anything happened without comparing lists itself.

I considered using notifyDataSetChanged once at the end instead of notifyItemChanged per row, since submitList already does a full refresh. A full refresh throws away the item animations and rebinds rows that did not change. It would also redraw rows whose state was already correct. Per-row notifications match what the tap path does, touch only the rows that changed, and cost nothing extra for the small lists this picker shows. Rows off screen are simply marked for rebind when they next appear. That is the same thing that happens after a tap on a row that then scrolls away.

The companion query is areAllChecked(). A screen with a "select all" control needs to know which way the control should point: whether pressing it should check everything or clear everything. The method returns true only when the list is non-empty and every model's isCheck is true. I return false for an empty list on purpose. Showing a "select all" control as already satisfied when there is nothing to select would be misleading, and a caller that then calls setAllChecked(false) on an empty list would get 0 back anyway. isCheck is read through a Boolean, the same way bindHolder and getCheckedItems read it, and unboxed in the test.

Here is an example with three rows at positions 0, 1 and 2, where only row 1 is checked. Today there is no adapter call that checks all three. A caller that sets the flags through getItems gets no listener calls at all and no redraw. With the new code, setAllChecked(true) toggles positions 0 and 2 only. The listener receives two calls, first for position 0 and then for position 2, each carrying String.valueOf of that row's amount. Rows 0 and 2 are marked changed, and the method returns 2. A following areAllChecked() returns true. Calling setAllChecked(true) a second time changes nothing, sends no listener calls and returns 0. Calling setAllChecked(false) then toggles all three rows, reports positions 0, 1 and 2 in that order, and returns 3.

getCheckedItems needs no change. It already reads the flags from the same list, so after setAllChecked(true) it returns every model, in adapter order, as the same objects the adapter holds. bindHolder needs no change either. It already chooses icon and background from the model's flag, so rebinding a row after a bulk change shows the right state. The odd icon choice inside the checked branch stays exactly as it is.

A few comments need updating so they stay true. The class header currently says that toggles happen only through row taps. It should now also mention the bulk operation and say that it reports each changed row just as a tap does. The javadoc on the listener field says it is told about each toggle. I will make it say that bulk changes count as toggles too. The note on getItems warns against changing the list without notifying. It can point callers at setAllChecked for the common case of checking or clearing everything. The comment that explained the in-place flip moves with the code into toggleAt.

There are some edge cases. Calling setAllChecked from inside the listener while a bulk change is still running would re-enter the loop. Nothing suggests callers do that, and the tap path has the same exposure today. The listener is assumed non-null, as it already is in the click handler. A list replaced by submitList between calls is fine, because setAllChecked reads items.size() on every iteration of its own walk and never keeps a stale snapshot. Positions passed to the listener are adapter positions, the same meaning the tap path uses.

A test should pin down the following. A mixed list reports only the rows that change, in ascending position order, with the same amount text a tap would give. The return value equals the number of listener calls. A repeated call is a no-op with no listener calls. areAllChecked is false for an empty list, false when any row is unchecked, and true after setAllChecked(true) on a non-empty list. A single tap must still report once and redraw its row, which shows that moving the logic into toggleAt preserved today's behaviour.

@@ -4,7 +4,9 @@
  * bindHolder fills a row and styles it from the model's check flag. Tapping a row flips that flag
  * on the model, reports the amount and position to the listener, then redraws just that row.
  * getCheckedItems reads the flags back from the same list, so it reflects toggles made through the
- * rows.
+ * rows. setAllChecked checks or unchecks every row at once, reporting each row it actually changes
+ * to the listener just as a tap on that row would, and areAllChecked tells whether every row is
+ * checked.
  */
 package x;
 
@@ -32,7 +34,8 @@
 
     private androidx.fragment.app.FragmentActivity activity;
     /**
-     * Told about each toggle with the row's amount as text and its adapter position.
+     * Told about each toggle with the row's amount as text and its adapter position; rows changed
+     * by setAllChecked are reported one by one in the same way.
      */
     private OnInstrumentToggleListener listener;
     /**
@@ -117,13 +120,8 @@
             // The handler uses the position captured at bind time; notifyItemChanged rebinds the
             // row, which installs a fresh handler.
             holders.getContainer().setOnClickListener(view -> {
-                SelectInstrumentModel instrumentModel = items.get(position);
-                Boolean isCheck1 = items.get(position).isCheck();
-                // Flips the flag on the shared model, so getCheckedItems and later binds see the
-                // new state.
-                instrumentModel.setCheck(!isCheck1);
                 // The listener is told before the row is redrawn.
-                listener.onAmountToggled(String.valueOf(items.get(position).getAmount()), position);
+                toggleAt(position);
                 notifyItemChanged(position);
             });
         } catch (Throwable thrown) {
@@ -151,11 +149,54 @@
     }
 
     /**
+     * Checks or unchecks every row. Only rows whose state actually differs from the wanted one are
+     * toggled; each of those is reported to the listener in adapter order, exactly as a tap on that
+     * row would report it, and then redrawn. Returns how many rows changed.
+     */
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            Boolean isCheck = items.get(position).isCheck();
+            if (isCheck != checked) {
+                toggleAt(position);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every row is checked; an empty list counts as not all checked, so a select-all
+     * control is not shown as satisfied when there is nothing to select.
+     */
+    public final boolean areAllChecked() {
+        if (items.isEmpty())
+            return false;
+        for (SelectInstrumentModel model : items) {
+            Boolean isCheck = model.isCheck();
+            if (!isCheck)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live backing list; changing it without a notify call leaves the display out of
-     * step.
+     * step. To check or uncheck every row use setAllChecked, which also redraws and reports the
+     * changed rows.
      */
     public final ArrayList<SelectInstrumentModel> getItems() {
         return items;
+    }
+
+    // Flips the flag on the shared model, so getCheckedItems and later binds see the new state,
+    // then tells the listener; the caller redraws the row.
+    private void toggleAt(int position) {
+        SelectInstrumentModel instrumentModel = items.get(position);
+        Boolean isCheck1 = instrumentModel.isCheck();
+        instrumentModel.setCheck(!isCheck1);
+        listener.onAmountToggled(String.valueOf(instrumentModel.getAmount()), position);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
